One test method currently walks a project through its detail, the forms behind 添加信息, the assignment to a department, the history, and a channel's saved terms. The first failure hides everything after it, and a channel's terms are only ever checked on a project that has already been assigned.

Each of these should be checked on its own, from a freshly listed project, with every present check kept. The assignment check should also establish that the project has no department beforehand, and the colleague picker check should confirm that the project's detail is the screen that opened.

The method aProjectIsOpenedFromTheListAndAssignedToADepartment promises two things in its name and does about five. It opens the detail and reads its status and actions, opens the forms behind 添加信息, assigns the project, reads the history, then saves a channel's terms and looks for them on a third opening of the same project. All of that hangs on one thread of local variables: list, detail, again and third.

The cost is in what a failure says. JUnit stops a method at its first failed assertion, so anything wrong near the top leaves the rest unexamined. The reported name is also misleading: a wrong colour on the 渠道 tab shows up as a failure of a test about assigning to a department, and someone has to read down the whole method to learn which part of the screen is at fault.

A concrete case makes this plain. Suppose the 添加分销 form comes up with the hint of tvProjectManager empty instead of 请选择项目负责人. Today the assertEquals on that hint fails, the tap on 分配 is never reached, and neither the assignment nor the channel's terms are checked in that run. With the method divided, only the test about the forms fails, and the assignment and the channel's terms still give their own answers.

There is a second, quieter problem. The channel's form is filled in from again, which is the detail opened after 新房销售部 has been assigned. So the only path that saves a channel's terms is one where the project already has a department. A fault that appears only when a project without a department gets its terms saved would pass unnoticed, though an unassigned project is surely the more ordinary starting point.

I want four tests, cut where the subject changes: what the detail shows, what 添加信息 opens, the assignment with its history, and the channel's terms on 项目信息. The existing name stays with the assignment test, because that is what it describes. The other three get names that say what they look at, so that a report can be read without opening the source.

The alternative is to leave one method and put the sections into private helpers called in turn. That would read better, but it would keep both real faults: the first failure would still hide the later sections, and the channel part would still inherit the assigned project. Only separate test methods give each section its own starting state, which is the point of the exercise.

Separate methods do need the opening steps more than once, so those belong in helpers. The first opening is a direct clickRow on the current page, with no waiting, and I want to keep it that strict: openDetail asserts the click at once. It takes the list as an argument, because two of the tests need that list again later while the others can pass openDataTab() straight in.

Reopening is different. After a save the list probably reloads, and the present code waits for the row in an idleUntil, drawing a frame of the list on each round in one place and not in the other. I fold both into openDetailAgain with the frame drawn, since that is the more careful of the two and it still fails if the row never comes. A single waiting helper for every opening would be shorter, but it would make the first click more forgiving than it is now.

Both helpers end the same way, so the check that OhProjectDetailActivity is what opened sits in a small shared one. At present only the first opening asserts the class; the second and third, and the one in twoChosenColleaguesStandSideBySide, open whatever intent comes next. Sharing the check means all of them now verify it, and a wrong target is named directly instead of surfacing as a missing caption.

The assignment test can also say something it currently leaves open. It ends by finding officeNames equal to 新房销售部, but nothing in it establishes what the value was before. If a new project were stored with 新房销售部 already in place, the store assertion afterwards would hold even if the assignment wrote nothing. Asserting that officeNames is the empty string before 分配 is tapped closes that: with such a project the new line fails at once, and with an unassigned one it passes and the later value really is a change.

That also fits the history text the test looks for, 修改【责任部门】： > 新房销售部, where nothing stands to the left of the arrow. The empty starting value and the empty left side describe the same fact from the store and from the screen, so the two checks support each other without relying on one another.

Timing needs some care. The pause of 1100 ms after the assignment stays in that test, just before the project is reopened; it is probably there for a guard against rapid clicks, and I have no reason to take it out. I do not put it into openDetailAgain, because the present code reopens the project after 提交成功 without one and a hidden sleep in a helper is easy to forget. In each new test I wait for 在售 before touching the detail, as the existing method does, so that its buttons are used only once the project has loaded.

Some of this rests on code beyond these places. Each method probably begins with a fresh backend and one listed project, which is what makes the tests independent; that comes from the class's setup. The one step with no precedent in the present sequence is saving the channel's terms on an unassigned project. The form itself is already opened from such a project, so I expect the save to work, but that test is the one to run first. If it fails, that is a finding about the screen, not a reason to assign the project beforehand.

What remains is keeping every existing assertion, merely moved under the test it belongs to. The variable third loses its meaning once the channel test opens the project only twice, so it becomes again there, and the wait for the detail to close after the save refers to detail. The price is a few more openings of the list and the detail per run, which I accept for failures that name their own subject.

@@ -65,6 +65,28 @@
             return AppStart.currentPage(pager) != null && AppStart.texts(AppStart.currentPage(pager)).contains("项目状态：");
         }));
         return list;
+    }
+
+    /** The project's detail, as the screen the list has just opened. */
+    private static Activity detailJustOpened() throws Exception {
+        Intent next = AppStart.nextScreen();
+        assertEquals(OhProjectDetailActivity.class.getName(), next.getComponent().getClassName());
+        return AppStart.open(next);
+    }
+
+    /** 阳光花园's detail, opened from the 数据 tab that lists it already. */
+    private static Activity openDetail(Activity list) throws Exception {
+        assertTrue(AppStart.clickRow(AppStart.currentPage((ViewGroup) list.findViewById(R.id.viewPager)), "阳光花园"));
+        return detailJustOpened();
+    }
+
+    /** 阳光花园's detail after a save, opened once the 数据 tab lists the project again. */
+    private static Activity openDetailAgain(Activity list) throws Exception {
+        assertTrue(AppStart.idleUntil(() -> {
+            AppStart.frame(list);
+            return AppStart.clickRow(AppStart.currentPage((ViewGroup) list.findViewById(R.id.viewPager)), "阳光花园");
+        }));
+        return detailJustOpened();
     }
 
     /** The picker's strip of chosen items, once its two chosen stand side by side there, each name whole, and the first is taken off by its mark. */
@@ -107,12 +129,8 @@
     }
 
     @Test
-    public void aProjectIsOpenedFromTheListAndAssignedToADepartment() throws Exception {
-        Activity list = openDataTab();
-        assertTrue(AppStart.clickRow(AppStart.currentPage((ViewGroup) list.findViewById(R.id.viewPager)), "阳光花园"));
-        Intent next = AppStart.nextScreen();
-        assertEquals(OhProjectDetailActivity.class.getName(), next.getComponent().getClassName());
-        Activity detail = AppStart.open(next);
+    public void theDetailShowsTheProjectAndOffersItsActions() throws Exception {
+        Activity detail = openDetail(openDataTab());
         // The project is the user's company's: the detail offers its actions, and shows its status.
         assertTrue(AppStart.shows(detail, "在售"));
         assertTrue(AppStart.texts(detail.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("基本信息", "项目信息", "历史信息", "编辑", "分配")));
@@ -120,6 +138,12 @@
         com.google.gson.JsonObject saved = server.store().get(PROJECTS, projectId);
         assertTrue(AppStart.texts(detail.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
                 "（" + RecordStore.str(saved, "createDate") + "）王经理", "（" + RecordStore.str(saved, "updateDate") + "）王经理")));
+    }
+
+    @Test
+    public void theProjectsOtherTermsOpenTheirOwnForms() throws Exception {
+        Activity detail = openDetail(openDataTab());
+        assertTrue(AppStart.shows(detail, "在售"));
         // 添加信息 offers the project's other terms in a dialog as wide as the screen, each opening its own form.
         assertTrue(AppStart.clickText(detail.getWindow().getDecorView(), "添加信息"));
         assertTrue(AppStart.spansScreen(detail, com.cyleto.erp.view.SelectAddProjectInfoTypeDialog.class));
@@ -136,6 +160,15 @@
         assertTrue(AppStart.idleUntil(() -> AppStart.texts(distribution.getWindow().getDecorView()).contains("项目负责人")));
         assertEquals("在售", AppStart.after(distribution.getWindow().getDecorView(), "项目状态："));
         assertEquals("请选择项目负责人", String.valueOf(((android.widget.TextView) distribution.findViewById(R.id.tvProjectManager)).getHint()));
+    }
+
+    @Test
+    public void aProjectIsOpenedFromTheListAndAssignedToADepartment() throws Exception {
+        Activity list = openDataTab();
+        Activity detail = openDetail(list);
+        assertTrue(AppStart.shows(detail, "在售"));
+        // No department has the project yet, so the one found afterwards comes from the assignment.
+        assertEquals("", RecordStore.str(server.store().get(PROJECTS, projectId), "officeNames"));
         assertTrue(AppStart.clickText(detail.getWindow().getDecorView(), "分配"));
         assertTrue(AppStart.clickInDialog("责任部门"));
         assignToTheNewHouseDepartment();
@@ -145,16 +178,19 @@
         assertEquals("11223344556677889900aabbccddeeff", RecordStore.str(server.store().get(PROJECTS, projectId), "officeIds"));
         // Opened again, the project shows the assignment in its history.
         Thread.sleep(1100);
-        assertTrue(AppStart.idleUntil(() -> {
-            AppStart.frame(list);
-            return AppStart.clickRow(AppStart.currentPage((ViewGroup) list.findViewById(R.id.viewPager)), "阳光花园");
-        }));
-        Activity again = AppStart.open(AppStart.nextScreen());
+        Activity again = openDetailAgain(list);
         assertTrue(AppStart.shows(again, "历史信息"));
         assertTrue(AppStart.clickText(again.getWindow().getDecorView(), "历史信息"));
         assertTrue(AppStart.shows(again, "修改【责任部门】： > 新房销售部"));
+    }
+
+    @Test
+    public void aChannelsSavedTermsShowOnTheProjectsInfo() throws Exception {
+        Activity list = openDataTab();
+        Activity detail = openDetail(list);
+        assertTrue(AppStart.shows(detail, "在售"));
         // A channel's terms saved through 添加渠道 show on 项目信息's 渠道 page when the project is opened again.
-        assertTrue(AppStart.clickText(again.getWindow().getDecorView(), "添加信息"));
+        assertTrue(AppStart.clickText(detail.getWindow().getDecorView(), "添加信息"));
         assertTrue(AppStart.clickInDialog("添加渠道"));
         Activity channel = AppStart.open(AppStart.nextScreen());
         assertTrue(AppStart.idleUntil(() -> channel.findViewById(R.id.tvType) != null));
@@ -173,27 +209,24 @@
         AddOhMyProjectActivityTest.typeEachShown(channel, R.id.et1, "0.5");
         Thread.sleep(1100);
         AppStart.tap(channel.findViewById(R.id.tvNext));
-        assertTrue(AppStart.idleUntil(again::isFinishing));
+        assertTrue(AppStart.idleUntil(detail::isFinishing));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppStart.idleUntil(() -> AppStart.clickRow(AppStart.currentPage((ViewGroup) list.findViewById(R.id.viewPager)), "阳光花园")));
-        Activity third = AppStart.open(AppStart.nextScreen());
-        assertTrue(AppStart.shows(third, "项目信息"));
-        assertTrue(AppStart.clickText(third.getWindow().getDecorView(), "项目信息"));
+        Activity again = openDetailAgain(list);
+        assertTrue(AppStart.shows(again, "项目信息"));
+        assertTrue(AppStart.clickText(again.getWindow().getDecorView(), "项目信息"));
         assertTrue(AppStart.idleUntil(() -> {
-            AppStart.frame(third);
-            return AppStart.texts(third.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("渠道信息", "独家渠道", "13900000009"));
+            AppStart.frame(again);
+            return AppStart.texts(again.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("渠道信息", "独家渠道", "13900000009"));
         }));
         // The open 渠道 tab reads in another colour than 代理 and 分销.
-        int open = ((android.widget.TextView) third.findViewById(R.id.tvChannel)).getCurrentTextColor();
-        assertTrue(open != ((android.widget.TextView) third.findViewById(R.id.tvProxy)).getCurrentTextColor()
-                && open != ((android.widget.TextView) third.findViewById(R.id.tvDistribution)).getCurrentTextColor());
+        int open = ((android.widget.TextView) again.findViewById(R.id.tvChannel)).getCurrentTextColor();
+        assertTrue(open != ((android.widget.TextView) again.findViewById(R.id.tvProxy)).getCurrentTextColor()
+                && open != ((android.widget.TextView) again.findViewById(R.id.tvDistribution)).getCurrentTextColor());
     }
 
     @Test
     public void twoChosenColleaguesStandSideBySide() throws Exception {
-        Activity list = openDataTab();
-        assertTrue(AppStart.clickRow(AppStart.currentPage((ViewGroup) list.findViewById(R.id.viewPager)), "阳光花园"));
-        Activity detail = AppStart.open(AppStart.nextScreen());
+        Activity detail = openDetail(openDataTab());
         assertTrue(AppStart.shows(detail, "分配"));
         assertTrue(AppStart.clickText(detail.getWindow().getDecorView(), "分配"));
         assertTrue(AppStart.clickInDialog("责任人员"));
